The device's back key currently closes the shop screen at once. It skips the page history and does not end the shop session, while the title-bar back button does both. The back key should behave exactly like the on-screen back button.

The title-bar back button's click handler checks `mView.pageCanGoBack()`. If the page can go back, it calls `mView.pageGoBack()`. If not, it calls `YouzanSDK.userLogout(getApplication())` and then `finish()`.

The activity does not override `onBackPressed`, so the system back key falls through to the default `Activity` behaviour and simply finishes the activity. A user three pages deep in the shop who presses the device back key leaves the whole screen instead of returning to the previous page. The logout that the button performs is also skipped on that path, so the session set up by `check()` stays in the SDK after the screen is gone.

I want one piece of logic serving both inputs rather than a copy of the if/else inside `onBackPressed`. So I move the existing branch into a private method, `goBackOrClose()`. The click listener calls it, and a new `onBackPressed` override calls it instead of `super.onBackPressed()`. Not calling super is deliberate: super would finish the activity even when the page could still go back.

The method keeps the `@SuppressLint("NewApi")` that sits on the click handler, since it now holds the calls that annotation covers. The annotation on `onClick` can stay as it is. The comment that explained the branch moves onto the new method and is reworded so it names both callers. The intent extras, the `url` loading and the share flow are untouched. The launching plugin only starts the activity with an Intent, so nothing it does changes.

Two examples show the difference. With two pages of history, pressing the device back key today closes the activity with no logout; with the override it calls `pageGoBack()` and the screen stays open. On the first page, pressing the key today finishes without logout; afterwards it calls `userLogout` and then `finish()`, the same as tapping the title-bar button. A test should press the back key with and without history and assert the same outcome as clicking `btn_back` in each case, including the logout call.

@@ -80,19 +80,31 @@
         mView.sync(token);
     }
 
+    /**
+     * With no page history left, ends the shop session and closes the screen; otherwise only
+     * moves the page back one step. Used by both the title-bar back button and the back key.
+     */
+    @SuppressLint("NewApi")
+    private void goBackOrClose() {
+        if(!mView.pageCanGoBack()){
+            YouzanSDK.userLogout(getApplication());
+            finish();
+        }else{
+            mView.pageGoBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
     private void initEvent() {
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("NewApi")    // 按返回键时，如果网页能后退就后退
             public void onClick(View v) {
-                // With no page history left, the button ends the shop session and closes the
-                // screen; otherwise it only moves the page back one step.
-                if(!mView.pageCanGoBack()){
-                    YouzanSDK.userLogout(getApplication());
-                     finish();
-                }else{
-                    mView.pageGoBack();
-                }
+                goBackOrClose();
 
             }
         });
